On the Destination page, every logon request starts another attempt, even while an earlier one is still running. The attempts overwrite each other's outcome, and a result from an earlier logon still counts while a new one is under way, so Next can become available too soon. An attempt that ends in an unexpected error also leaves Next disabled and the progress bar stuck.

Only one logon should run at a time. Further requests are ignored and the login fields are locked until it ends. Starting one discards the previous result, and the page must become usable again however the attempt ends.

The login listener creates a new "Logon thread" for every event it receives, and its own comment says so. Nothing records that an attempt is already under way. Each thread works on the same fields: it calls logOff, replaces lc with a fresh LoginContext, sets isLoggedIn from remoteLm and moves the same progress bar. Those steps make sense for one attempt at a time, but two impatient clicks on the panel are enough to have two of them interleaved.

Take two events in quick succession, where the second attempt succeeds and the first then fails with a LoginException. The second sets isLoggedIn to true and enables Next. The first then reaches the catch block, turns the info label red, sets isLoggedIn to false and disables Next, although a logon has succeeded. With the opposite finishing order the page says the opposite. The final state depends on which thread finishes last, not on what the user asked for.

There is a second gap that needs only one thread. At the start of an attempt Next is disabled directly, but isLoggedIn keeps whatever the previous attempt left in it. Suppose it is true from an earlier logon and the user logs on again. If they choose Remote once more while the thread works, the handler evaluates isNextEnabled: localButton is not selected, isLoggedIn is still true, so the answer is true and Next comes back. By then the thread has probably called logOff on the session that this answer refers to.

The third gap is the way an attempt ends. The lines that re-enable Next and reset the bar stand at the end of the try block and again in the LoginException handler. Any unchecked exception, for instance a SecurityException from building the LoginContext, passes both. Next then stays at the false it was given at the start, the border stays painted and the bar is never put back to 0. The user has no hint that the attempt is over.

All three come from the same cause: the page has no notion of a logon being in progress. I therefore add one flag, loginInProgress, with one method that opens an attempt and one that closes it. The opening method refuses when the flag is already set, and the listener then returns without creating a thread. For two quick events the first sets the flag and starts its thread, while the second finds the flag set and changes nothing at all, neither the label nor the bar.

Making login synchronized would be shorter, but it only queues the second attempt. That attempt would then log off the session the first one has just opened and repeat the work, which nobody wants from a double click. Cancelling the running attempt in favour of the newer one is the other option, but a blocking login offers no dependable way to be interrupted. Ignoring the extra request is predictable, and the user can still log on again once the current attempt ends.

Opening an attempt also clears isLoggedIn and remoteLm. The earlier session is about to be closed, so its manager should not survive as if it were current. Today a failure resets only isLoggedIn and leaves remoteLm holding the old manager. In isNextEnabled I check the flag as well, because the thread sets isLoggedIn shortly before the attempt is formally closed. In the repeated-logon example the result is now false until the end, and then follows the new attempt's result. With Local selected the method still returns true, whatever the logon is doing, because that half of the condition is untouched.

Ignoring clicks silently would feel odd if the fields still looked live, so the panel is disabled for the duration. This also matters because the callback handler takes server, user and password from the panel while the thread runs, so typing in the middle of an attempt could mix two sets of input. It does rest on LoginPanel keeping its values while disabled, which is probably the case but should be checked. Choosing Remote must no longer enable the panel unconditionally, or a click on the radio button would unlock it halfway through. It now enables the panel only when no logon is running.

Closing belongs in a finally block, since that covers success, LoginException and anything unchecked in one place and replaces the two copies of the reset lines. I do not catch the unchecked exception: it still leaves the thread as it does now, but the page recovers as well. In the LoginException case the error dialog is shown before the finally block, so if that dialog is modal, as it probably is, the page stays locked until the user dismisses it.

The closing step goes through SwingUtilities.invokeLater. The radio button handlers run on the event thread and read the same flag. If the logon thread closed the attempt itself, a Remote click could read the flag as set, and then disable the panel just after the close had enabled it, leaving it locked until Remote was chosen again. With both on the event thread they cannot interleave, and a plain boolean is enough. That assumes the panel delivers its login events on the event thread too, which is likely for a button press but worth confirming. When the attempt closes, the panel is enabled only if Remote is still selected, so someone who has switched to Local meanwhile finds it disabled as before.

LicenseWizard builds the page with the no-argument constructor and calls logOff, and neither of those changes. I leave logOff free of the flag, because the logon thread calls it itself at the start of an attempt. Calling it from the wizard during a running logon behaves as it does today, and I would treat that as a separate question.

A test should fire two login events while the first attempt is held up and see a single attempt. It should also check that Next stays disabled when Remote is chosen again during a repeated logon, and that choosing Local still allows Next. The last case to pin down is an unchecked exception: afterwards the bar is at 0, the panel is enabled with Remote selected, and a new event starts a new attempt.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that decides whether the license goes to the local license manager or to a remote
  * one reached through a login. Local is the default and allows Next at once. Choosing Remote
- * enables the LoginPanel; each login event from it starts a thread that logs in with the JAAS
+ * enables the LoginPanel; a login event from it starts a thread, or is ignored while an earlier
+ * login is still running. The thread logs in with the JAAS
  * context "NMClient", whose callback handler takes the server, user and password from the panel.
  * That thread then looks up the "LicenseManager" service, and Next is allowed only if the lookup
  * returns a manager. When the page is left, the manager for the selected option is handed to
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.DesktopWindow;
 import no.dravivio.client.gui.wizard.WizardPage;
@@ -45,6 +47,8 @@
 	private JProgressBar progressBar = new JProgressBar();
 
 	private boolean isLoggedIn = false;
+	// True from an accepted login event until endLogin has run. Used on the event thread only.
+	private boolean loginInProgress = false;
 	private LoginContext lc = null;
 	private LoginPanel loginPanel = null;
 	
@@ -111,7 +115,8 @@
 	private void remoteSelected() {
 		remoteButton.setSelected(true);
 		localButton.setSelected(false);
-    	loginPanel.setEnabled(true);
+    	// A running login keeps the fields locked; endLogin enables them again.
+    	loginPanel.setEnabled(!loginInProgress);
     	getNextButton().setEnabled(isNextEnabled());
 	}
 	
@@ -130,14 +135,6 @@
 	 */
 	private void login() {
 		try {			
-			// Next stays disabled while the login is in progress.
-			getNextButton().setEnabled(false);
-
-			progressBar.setBorderPainted(true);
-			progressBar.setValue(10);
-			loginInfo.setText("");
-			loginInfo.setForeground(Color.BLACK);
-
 			// Closes any earlier session before a new one is opened.
 			logOff();
 			lc = new LoginContext("NMClient", cbh);
@@ -155,17 +152,54 @@
 			}
 			
 			isLoggedIn = remoteLm != null;
-			getNextButton().setEnabled(isNextEnabled());
-			progressBar.setBorderPainted(false);
-			progressBar.setValue(0);
 		} catch (LoginException e) {
 			DesktopWindow.getDesktopWindow(this).showErrorDialog(e.getMessage());
 			loginInfo.setForeground(Color.RED);
-			progressBar.setBorderPainted(false);
-			progressBar.setValue(0);
-			isLoggedIn = false;
-			getNextButton().setEnabled(isNextEnabled());
-		}
+		} finally {
+			// Also reached when an unchecked exception ends the login.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					endLogin();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Prepares the page for a new login. Returns false and changes nothing if a login is
+	 * already running.
+	 */
+	private boolean beginLogin() {
+		if (loginInProgress) {
+			return false;
+		}
+		loginInProgress = true;
+
+		// The earlier session is about to be closed, so its result no longer counts.
+		isLoggedIn = false;
+		remoteLm = null;
+
+		// The login thread reads the fields, so they are locked until it is done.
+		loginPanel.setEnabled(false);
+		getNextButton().setEnabled(isNextEnabled());
+
+		progressBar.setBorderPainted(true);
+		progressBar.setValue(10);
+		loginInfo.setText("");
+		loginInfo.setForeground(Color.BLACK);
+		return true;
+	}
+
+	/**
+	 * Makes the page usable again after a login, whether it succeeded or not.
+	 */
+	private void endLogin() {
+		loginInProgress = false;
+		// The user may have switched to Local in the meantime.
+		loginPanel.setEnabled(remoteButton.isSelected());
+		getNextButton().setEnabled(isNextEnabled());
+		progressBar.setBorderPainted(false);
+		progressBar.setValue(0);
 	}
 
 	ActionListener localAction = new ActionListener() {
@@ -182,12 +216,17 @@
 
     public boolean isNextEnabled() {
     	// For example, with Remote selected and a failed lookup this returns false.
-    	return localButton.isSelected() || isLoggedIn;
+    	// The same holds for Remote while a login is still running.
+    	return localButton.isSelected() || (isLoggedIn && !loginInProgress);
     }
 
 	private LoginListener loginListener = new LoginListener() {
-		// The loggedIn argument is ignored; every event starts a new login thread.
+		// The loggedIn argument is ignored; an event starts a new login thread unless a login is
+		// already running.
 		public void loggedIn(boolean loggedIn) {
+			if (!beginLogin()) {
+				return;
+			}
 			Thread thread = new Thread("Logon thread") {
 				@Override
 				public void run() {
